Recovery can list every unfinished measurement delivery, but it can only retry the next one or a single one named by id. With several captures waiting, the caller has to write the loop, and an exception from one capture leaves the ones after it untried unless the caller handles that too.

We want recovery to offer one call that retries each waiting measurement delivery once and reports, per capture, whether it was attempted, had already left the queue, or failed with an exception. One bad capture must not hold back the rest, but cancellation must still stop the work. Existing calls keep behaving as they do.

The delivery side of this class has three entry points. pendingMeasurementDeliveries lists unfinished snapshots whose purpose is MEASUREMENT_SET, retryNextMeasurementDelivery asks the delivery service for one step under the same filter, and retryMeasurementDelivery retries the capture whose id it is given. The app shows a count from the list and checks it elsewhere, so a backlog of more than one is an expected state. Nothing here works through that backlog.

A caller who wants that today has two poor choices. Repeating retryNextMeasurementDelivery means deciding when to stop: the return type is nullable, so null probably means nothing was eligible, but a capture that stays unfinished after a failed upload might be offered again and the loop might not end. Listing the snapshots and calling retryMeasurementDelivery for each is bounded, but every caller then needs its own rule for exceptions, and the easy version stops at the first one.

I choose the bounded form and put it in this class. The sweep takes the unfinished list once, walks it in the order the queue gives, and calls the delivery service's retry once per capture. Building it on retryNext would leave the choice of capture to the delivery service, and I could not promise that each one gets exactly one turn. Taking the list up front gives that promise: a capture queued while the sweep runs simply waits for the next sweep.

The result has to be per capture. A count of successes would hide which recording is stuck, and the outcome type returned by retry already carries detail that should not be flattened. So each entry holds the client set id and one of three cases: the retry was attempted and here is its outcome, the capture was no longer queued, or the retry threw and here is the exception. I call the first case Attempted on purpose, because an outcome may well say that the upload has to wait, and a name that claims progress would mislead.

Take three unfinished captures A, B and C, where the retry of B throws an IllegalStateException. Under the present methods, a plain loop over the list with retryMeasurementDelivery attempts A, throws at B and never reaches C. The sweep returns three entries in list order: Attempted for A with its outcome, Failed for B holding the IllegalStateException, and Attempted for C with its outcome. With nothing unfinished, the list is empty, so the sweep returns an empty list without touching the delivery service.

Time passes between listing and retrying, because each retry probably does network work. Another path may finish A's neighbour in the meantime, for instance a single retry started from a screen. I therefore load the checkpoint again just before each retry, and if it is null I report NoLongerQueued instead of asking for a retry of something that is gone. This narrows the window but does not close it: if the checkpoint disappears between the check and the retry, the result is whatever retry does with an unknown id, and an exception there still lands in Failed.

Cancellation needs separate treatment. On the JVM a coroutine's CancellationException is the java.util.concurrent class and is an Exception, so a broad catch would record it as a failed capture and carry on after the caller has left. I catch it first and rethrow it, and only then turn other exceptions into Failed. Errors such as OutOfMemoryError are not caught at all. One point still has to be checked: if the delivery service lets a timeout of its own escape, that is also a cancellation and would end the sweep, though it probably converts timeouts to an outcome.

Only failures that belong to one capture are absorbed. Getting the services from the registry and listing the queue happen outside the try, so if either fails the whole call throws, as the existing methods do. There is no capture to attach such a failure to, and an empty list would wrongly suggest that nothing was waiting.

The sweep must cover exactly the set that the pending list reports, otherwise the count a user sees and the work done would drift apart. The filter is currently written out twice, and a third copy invites that drift. I move it to one private function used by all three. It builds a new filter on every call, as the two present lines do, so nothing becomes shared between calls, and the arguments passed to listUnfinished and retryNext stay the same. If the filter carries a default limit, the sweep inherits it just as the list does.

The result type sits inside the feature class, since it describes only what this class reports and needs no wider name in the package. The existing signatures do not change, so the callers that count or check pending deliveries keep getting a list of snapshots. The file's opening comment describes what recovery does, so it should mention the sweep as well.

Tests should pin the A, B and C case, including order and the exception held for B. They should also cover a capture whose checkpoint vanishes after listing, where retry must not be called for it; a cancellation thrown during the second retry, which must propagate with the third never attempted; an empty queue; and an unfinished capture with another purpose, which the sweep must leave alone.

@@ -2,11 +2,13 @@
  * Runs recovery for interrupted and undelivered measurement captures of one real-mode owner. Each
  * call gets the owner's services from the registry again, then builds a new journal over those
  * files or asks the queue and delivery services directly. Saving and binding pass journal contents
- * to the queue. Binding first returns a matching checkpoint if one is already queued.
+ * to the queue. Binding first returns a matching checkpoint if one is already queued. A sweep
+ * retries every unfinished measurement delivery once and reports what happened to each.
  */
 package com.renrerel.aigym.core.capture
 
 import java.nio.file.Files
+import java.util.concurrent.CancellationException
 
 class CaptureRecoveryFeature(
     private val owner: CaptureOwner,
@@ -16,6 +18,28 @@
         // Construction throws IllegalArgumentException for any other mode, so every method here
         // works only for real-mode owners.
         require(owner.mode == CaptureMode.REAL)
+    }
+
+    /**
+     * What one sweep did with a single unfinished measurement delivery.
+     */
+    sealed interface MeasurementDeliveryRetry {
+        val clientSetId: String
+
+        /** The delivery service answered. The outcome may still ask for a later retry. */
+        data class Attempted(
+            override val clientSetId: String,
+            val outcome: CaptureAdvanceOutcome,
+        ) : MeasurementDeliveryRetry
+
+        /** The checkpoint was gone when its turn came, so nothing was retried. */
+        data class NoLongerQueued(override val clientSetId: String) : MeasurementDeliveryRetry
+
+        /** The checkpoint lookup or the retry threw. */
+        data class Failed(
+            override val clientSetId: String,
+            val cause: Exception,
+        ) : MeasurementDeliveryRetry
     }
 
     suspend fun interruptedRecordings(): List<CaptureInterruptedRecordingInspection> =
@@ -69,17 +93,37 @@
      * Lists only unfinished snapshots whose purpose is MEASUREMENT_SET.
      */
     suspend fun pendingMeasurementDeliveries(): List<CaptureSnapshot> =
-        registry.real(owner).queue.listUnfinished(
-            CaptureQueueFilter(purpose = CapturePurpose.MEASUREMENT_SET),
-        )
+        registry.real(owner).queue.listUnfinished(measurementFilter())
 
     suspend fun retryNextMeasurementDelivery(): CaptureAdvanceOutcome? =
-        registry.real(owner).delivery.retryNext(
-            CaptureQueueFilter(purpose = CapturePurpose.MEASUREMENT_SET),
-        )
+        registry.real(owner).delivery.retryNext(measurementFilter())
 
     suspend fun retryMeasurementDelivery(clientSetId: String): CaptureAdvanceOutcome =
         registry.real(owner).delivery.retry(clientSetId)
+
+    /**
+     * Retries every unfinished MEASUREMENT_SET delivery once, in the order the queue lists them.
+     * Captures queued after the sweep starts wait for the next one. A retry that throws is
+     * reported as Failed and the sweep goes on; cancellation ends it.
+     */
+    suspend fun retryPendingMeasurementDeliveries(): List<MeasurementDeliveryRetry> {
+        val services = registry.real(owner)
+        return services.queue.listUnfinished(measurementFilter()).map { snapshot ->
+            val clientSetId = snapshot.context.clientSetId
+            try {
+                // Another delivery may have removed the checkpoint since the list was taken.
+                if (services.queue.loadCheckpoint(clientSetId) == null) {
+                    MeasurementDeliveryRetry.NoLongerQueued(clientSetId)
+                } else {
+                    MeasurementDeliveryRetry.Attempted(clientSetId, services.delivery.retry(clientSetId))
+                }
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (failure: Exception) {
+                MeasurementDeliveryRetry.Failed(clientSetId, failure)
+            }
+        }
+    }
 
     suspend fun hasCaptureOwnership(clientSetId: String): Boolean {
         val services = registry.real(owner)
@@ -100,4 +144,8 @@
                 owner = services.owner,
             ).discard(clientSetId)
         }
+
+    // Listing, single retries and the sweep share this filter so that they cover the same captures.
+    private fun measurementFilter(): CaptureQueueFilter =
+        CaptureQueueFilter(purpose = CapturePurpose.MEASUREMENT_SET)
 }
